Selecting the compact mode that includes the remote gives exactly the same bar as the plain compact mode, so a hidden remote button stays hidden. That mode should bring the remote button up itself. The other modes must leave the remote button as they do today.

MODE_MINI and MODE_MINI_REMOTE have separate branches in setMode, but the branches hold the same statements: face-beauty, camera, share and close go to GONE, and playlist, more and small-screen go to VISIBLE. Neither touches remoteButton, and the method comment says outright that the remote keeps its state. So the mode whose name promises a remote delivers one only if someone has already made it visible.

Take a bar whose remote button is GONE. Today setMode(MODE_MINI_REMOTE) leaves it GONE, the same result as setMode(MODE_MINI). With the fix, the first call leaves remoteButton VISIBLE alongside playlist, more and small-screen, while the second still leaves it GONE. If the remote is already VISIBLE, both calls keep it so, before and after.

The tempting symmetrical step is to have MODE_MINI and MODE_FULL hide the remote, but I don't want that. CarouselViewer selects MODE_MINI, and FullScreen drives the button through showRemote and hideRemote, so hiding it in MODE_MINI could undo a choice made there. LiveFragment already calls hideRemote after choosing MODE_FULL. The cost is that going from MODE_MINI_REMOTE back to MODE_MINI keeps the remote on screen until hideRemote is called, and the method comment should say so. I also prefer one shared branch for the two compact modes with a single condition for the remote: two identical copies make the missing difference easy to overlook, and the shared form makes that difference the only thing that sets them apart.

Both comments that describe the remote as independent of setMode become false and need correcting. I know of no caller that passes MODE_MINI_REMOTE, though that still has to be checked across the program; any such caller would now see the button appear, which is probably what it expects. A test should start with the remote GONE and pin VISIBLE after MODE_MINI_REMOTE and GONE after MODE_MINI and MODE_FULL, then start with it VISIBLE and check that MODE_MINI does not hide it.

@@ -2,7 +2,8 @@
  * Bottom control bar of the player. It inflates its own row of buttons and looks them up once
  * inflation finishes. The owner then wires one click listener to them and switches which buttons
  * show. setMode swaps two groups of buttons between the compact and full layouts, while the remote
- * and gift buttons are shown or hidden by separate calls. The button fields are filled in
+ * and gift buttons are shown or hidden by separate calls; the one overlap is MODE_MINI_REMOTE,
+ * which also shows the remote button. The button fields are filled in
  * onFinishInflate, so every other method needs that to have run first.
  */
 package com.cyveto.fengmi._playerui;
@@ -91,21 +92,13 @@
 
     /**
      * Both mini modes show playlist, more and small-screen and hide face-beauty, camera, share and
-     * close; full mode does the reverse; remote and gift keep their state, and any other mode
-     * value changes nothing.
+     * close; full mode does the reverse. MODE_MINI_REMOTE also shows the remote button; MODE_MINI
+     * and MODE_FULL leave it as it is, so hideRemote is needed to take it away again. Gift keeps
+     * its state in every mode, and any other mode value changes nothing.
      */
     public void setMode(int mode) {
         switch (mode) {
             case MODE_MINI:
-                faceBeautyButton.setVisibility(GONE);
-                cameraButton.setVisibility(GONE);
-                shareButton.setVisibility(GONE);
-                closeButton.setVisibility(GONE);
-
-                playlistButton.setVisibility(VISIBLE);
-                moreButton.setVisibility(VISIBLE);
-                smallScreenButton.setVisibility(VISIBLE);
-                break;
             case MODE_MINI_REMOTE:
                 faceBeautyButton.setVisibility(GONE);
                 cameraButton.setVisibility(GONE);
@@ -115,6 +108,9 @@
                 playlistButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(VISIBLE);
                 smallScreenButton.setVisibility(VISIBLE);
+                if (mode == MODE_MINI_REMOTE) {
+                    remoteButton.setVisibility(VISIBLE);
+                }
                 break;
             case MODE_FULL:
                 faceBeautyButton.setVisibility(VISIBLE);
